The manual entry test for input warnings claims that nothing is sent when an entry is refused, but it only checks the warning texts and that the store is larger at the end. A refused reading that was saved anyway would pass unnoticed. Make the test prove that refused entries open nothing and store nothing, and that only the accepted entry arrives, with its values.

checksWarnBeforeAnythingIsSent takes a snapshot of the stored records, runs five bad entries through warnAfterSave, compares each warning text, and then saves 240/240/180. Its only look at the store is the last assertion, which asks that the text of the records is longer than the snapshot. That assertion cannot tell one new reading from several. The wait for a started activity has the same weakness: it is satisfied by any activity, including one that a refused entry wrongly opened earlier.

Take 250/80 with an empty heart rate, and suppose the screen showed its warning and still posted the reading. Under the present lines the warning text matches, the wait succeeds, and the store has grown, so the test passes. With the stricter checks, that entry fails at once if it starts the next screen or finishes this one. If it only posts quietly, the final count is two above the snapshot where one is expected. For the good entry, 240/240/180, the present assertion maps any warning to the fixed text "no warning expected", so a failure hides which check fired. Comparing the returned text directly with "" passes in the same case and, on failure, shows the actual warning, for instance 高压或低压最大240.

I put the per-entry checks into one helper, assertRefused, since all five refusals need the same three facts: the expected warning, no started activity, and a screen that is not finishing. The entry itself goes into the failure message, so a broken case identifies itself. Repeating those assertions five times in the test body would bury the list of inputs and warnings, which is the part worth reading.

For the store I considered comparing it with the snapshot right after each refusal. A save completes asynchronously, so an immediate comparison could run before a wrongly sent reading lands and prove little. Counting after the accepted save has gone through is stronger, because an earlier stray request has probably arrived by then. It is not an absolute guarantee if requests can overtake each other, but it needs no fixed delay. The count relies on every stored reading carrying a "hyper" key once, which matches the record format the stub server probably uses for all of them. Counting against the snapshot also means readings left by other tests do not matter.

The length comparison stays, and beside it I pin the accepted values as 240, 240 and 180 in the stored text, so the one new reading cannot be a refused one in disguise. The datetime is left out of that match because this test never picks a time. The comment above the five cases describes each call as returning the warning text, so it has to change with them. The inputs, their order and the expected warnings all stay as they are.

@@ -129,19 +129,24 @@
     public void checksWarnBeforeAnythingIsSent() throws Exception {
         // A snapshot of the stored records, compared at the end.
         String before = StubServer.records("bloodPressures");
-        // Each call types all three fields, saves and returns the warning text; in order: empty
-        // high, a value over 240, low above high, heart rate over 180, and non-numeric input.
-        assertEquals("添加高压/低压/数据不能为空!", warnAfterSave("", "80", ""));
-        assertEquals("高压或低压最大240", warnAfterSave("250", "80", ""));
-        assertEquals("低压不可大于高压,请重新填写", warnAfterSave("90", "100", ""));
-        assertEquals("心率输入不能大于180", warnAfterSave("120", "80", "190"));
-        assertEquals("请输入有效的数字", warnAfterSave("12a", "80", "7x"));
+        // Each call types all three fields, saves and expects the warning and no further step; in
+        // order: empty high, a value over 240, low above high, heart rate over 180, and
+        // non-numeric input.
+        assertRefused("添加高压/低压/数据不能为空!", "", "80", "");
+        assertRefused("高压或低压最大240", "250", "80", "");
+        assertRefused("低压不可大于高压,请重新填写", "90", "100", "");
+        assertRefused("心率输入不能大于180", "120", "80", "190");
+        assertRefused("请输入有效的数字", "12a", "80", "7x");
         // 240/240/180 sits on every limit and raises no warning, so the limits are inclusive and
         // this entry is saved.
-        assertEquals("", warnAfterSave("240", "240", "180").isEmpty() ? "" : "no warning expected");
+        assertEquals("", warnAfterSave("240", "240", "180"));
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        // The store grew, from the one entry that passed the checks.
-        assertTrue(before.length() < StubServer.records("bloodPressures").length());
+        // The store grew by exactly one reading, the entry that passed the checks; a refused entry
+        // that was sent all the same would raise the count further.
+        String after = StubServer.records("bloodPressures");
+        assertTrue(before.length() < after.length());
+        assertEquals(after, readings(before) + 1, readings(after));
+        assertTrue(after, after.contains("\"hyper\":\"240\",\"hypo\":\"240\",\"heartrate\":\"180\""));
     }
 
     private String warnAfterSave(String high, String low, String heart) {
@@ -158,6 +163,26 @@
         return ((TextView) warn.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * A refused entry shows its warning, starts no other screen and leaves this one open.
+     */
+    private void assertRefused(String warning, String high, String low, String heart) {
+        String entry = high + "/" + low + "/" + heart;
+        assertEquals(entry, warning, warnAfterSave(high, low, heart));
+        assertTrue(entry, shadowOf(screen).peekNextStartedActivity() == null);
+        assertTrue(entry, !screen.isFinishing());
+    }
+
+    /**
+     * Counts the readings in the text of the stored records by their "hyper" key.
+     */
+    private static int readings(String records) {
+        String key = "\"hyper\":";
+        int count = 0;
+        for (int at = records.indexOf(key); at >= 0; at = records.indexOf(key, at + 1)) count++;
+        return count;
+    }
+
     private void type(int id, String value) {
         text(id).setText(value);
     }
